The remark and nickname editor always caps the text at 7 characters, and the counter under the field always reads "/7". Every screen that opens it gets the same cap, even though a nickname and a private remark may reasonably need different room. Callers should be able to ask for a different character limit when they open the editor. The counter should show that limit. Callers that pass nothing should keep exactly today's 7-character behaviour. A missing or nonsensical limit must never leave the field unable to accept text.

Today the limit exists in three separate forms that have to agree by convention. There is the literal 7 passed to `InputFilter.LengthFilter`. There is the "/7" baked into both counter format strings. And there is prose in comments repeating the number. The comment above the filter even says the limit "matches the "/7" in the counter text", which admits they are two copies of one fact kept in sync by hand. So anyone wanting a longer nickname field would have to change the code for every screen at once.

The activity already takes its configuration from intent extras. `DATA` carries the account and `TYPE` carries the mode, both read in `initDataBeforeView` with `getIntent()`. The natural place for a per-caller limit is a third extra of the same kind. I'll add a public key `MAX_LENGTH` next to the other two, declared the same way as `public static String` so it reads like its siblings. Callers already put `DATA` and `TYPE` with `putExtra` or `putSerializable`/`putInt` on a bundle, so `putInt(EditRemarkActivity.MAX_LENGTH, n)` fits how they work now.

I'll read the value once, into a field `maxLength`, right after `type` is read. Both the filter and the counter will use that field. That turns the three copies of the number into one. The filter becomes `new InputFilter.LengthFilter(maxLength)`. The two format strings change from "（%d/7）" to "（%d/%d）" with `maxLength` as the second argument. The Chinese wording around them stays the same.

The default needs a name. The fallback value 7 is used twice, once as the `getIntExtra` default and once in the guard, so I'll make it a `private static final int DEFAULT_MAX_LENGTH = 7`. It is private because nothing outside needs it, and exposing it would invite callers to depend on it.

The guard matters. `getIntExtra` returns whatever the caller put in, and a zero or negative value is a plausible mistake. `LengthFilter(0)` would reject every keystroke, leaving the user on a page where they cannot type and cannot save a nickname, since empty text is refused in nickname mode. A negative value makes no sense either. So any value `<= 0` falls back to the default. I considered clamping large values to some upper bound, but nothing in this activity suggests one. Keeping to one rule, positive or default, is easier to explain.

I also weighed other designs the code suggests. One is different built-in limits per `TYPE`, say one for remarks and one for nicknames. That hard-codes a product decision here and still leaves callers without a say. The callers are what know why they open the editor, so the limit belongs with them. Another option is a resource value. That would still be global and would not help a caller that needs something different. The extra with a default covers both needs: nobody has to change, and anyone can opt in.

Here are two concrete cases. Under the present lines, typing "abc" in remark mode sets the tip to "设置后，仅自己可见。（3/7）", and an eighth character is refused. With no `MAX_LENGTH` in the intent, the new lines read 7 from the default and give exactly the same tip and the same refusal. With `MAX_LENGTH` set to 12 in nickname mode, typing ten characters is allowed, and the tip reads "输入你的昵称，昵称不能为空。（10/12）". With `MAX_LENGTH` set to 0 or -3, `maxLength` becomes 7 and the page behaves as it does today.

Several things stay as they are. The save button still compares the current text with `showName`. Save is still throttled and still posts on the same `LiveEventBus` channels. The filters from `InputFilterUtils` are still applied first, and the length filter is appended after them. No caller passes the new key today, so the account screens, the chat dialog and the certification flow all keep the 7-character field. The existing test that builds an intent with only `DATA` is unaffected.

Comments need mending where they state the number as fixed. The class header says the shared field is "limited to 7 characters". The filter comment talks about "The 7-character limit" and "/7". The `textChanges` comment ends with "Typing "abc" shows 3 of 7". I'll rewrite each to say 7 is the default and the caller may pass another limit. The javadoc on the extra keys gains a mention of `MAX_LENGTH`.

A test should pin down three things. First, launching with no `MAX_LENGTH` yields a `LengthFilter` whose `getMax()` is 7 and a counter ending in "/7". Second, launching with 12 yields a max of 12 and a counter ending in "/12" after typing. Third, launching with 0 and with a negative value falls back to 7 rather than producing a field that rejects all input. It is probably also worth checking once that the nickname-mode tip uses the passed limit and not just the remark-mode tip, since the two format strings are separate.

@@ -1,7 +1,8 @@
 /*
  * Edits one of two names for an account, chosen by the int extra `TYPE`: a remark on another
  * user's account (type 0) or the signed-in user's own nickname (type 1). Both types share one text
- * field limited to 7 characters, and a counter shows the current length. The save button is marked
+ * field limited to 7 characters by default; a caller may pass a different limit in the int extra
+ * `MAX_LENGTH`. A counter shows the current length against that limit. The save button is marked
  * selected only when the text differs from the name first shown. Saving goes through the view
  * model. A success is reported on a `LiveEventBus` channel, "edit_notes" for a remark or
  * "edit_nickname" for a nickname, and then the activity closes.
@@ -41,12 +42,23 @@
 
 public class EditRemarkActivity extends BaseWeek8Activity<ActivityEditRemarkBinding, Week8ViewModel> {
     /**
-     * Intent extra keys: `DATA` carries a serializable `AppAccount`, `TYPE` carries the int mode.
+     * Intent extra keys: `DATA` carries a serializable `AppAccount`, `TYPE` carries the int mode,
+     * `MAX_LENGTH` carries an optional int character limit for the text field.
      */
     public static String DATA = "data";
     public static String TYPE = "type";
+    public static String MAX_LENGTH = "max_length";
+    /**
+     * Limit used when `MAX_LENGTH` is absent or not positive; it is the limit every caller got
+     * before the extra existed.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 7;
     private AppAccount sUser;
     private int type;
+    /**
+     * Character limit applied to the text field and shown after the slash in the counter.
+     */
+    private int maxLength;
     /**
      * Name the field started with; the save button state compares the current text to it, and it
      * stays null when nothing was prefilled.
@@ -79,6 +91,12 @@
             sUser = ProfileManager.getInstance().getUserModel();
         }
         type = getIntent().getIntExtra(EditRemarkActivity.TYPE,0);
+        // A missing, zero or negative `MAX_LENGTH` falls back to the default, so the field never
+        // ends up unable to take any text.
+        maxLength = getIntent().getIntExtra(EditRemarkActivity.MAX_LENGTH,DEFAULT_MAX_LENGTH);
+        if(maxLength <= 0){
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
     }
 
     @Override
@@ -89,9 +107,10 @@
         binding.titleBar.getBinding().tvRight.getHelper().setTextColorNormal(ResourceWrap.getColor(this,R.color.text_color_ab7));
         binding.titleBar.getBinding().tvRight.getHelper().setTextColorSelected(ResourceWrap.getColor("#FEBB36"));
         List<InputFilter> filterList = InputFilterUtils.createEditTextInhibitInputSpaChat();
-        // The 7-character limit is appended to the filters from `InputFilterUtils` and applied in
-        // both modes; it matches the "/7" in the counter text.
-        filterList.add(new InputFilter.LengthFilter(7));
+        // The `maxLength` limit (7 unless the caller passed another) is appended to the filters
+        // from `InputFilterUtils` and applied in both modes; it matches the number after the
+        // slash in the counter text.
+        filterList.add(new InputFilter.LengthFilter(maxLength));
         if(type == 0){
             // For a remark, the field is prefilled only when the true nickname is known and
             // differs from the displayed nickname. Otherwise the field starts empty and `showName`
@@ -116,16 +135,17 @@
         });
         // RxBinding emits the current text on subscription, so the button and counter are set at
         // once. With `showName` null, even empty text counts as changed, because
-        // `TextUtils.equals(null, "")` is false. Typing "abc" shows 3 of 7.
+        // `TextUtils.equals(null, "")` is false. Typing "abc" shows 3 of 7 with the default limit,
+        // or 3 of 12 when the caller passed 12 as `MAX_LENGTH`.
         RxTextView.textChanges(binding.edit).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence editable) throws Exception {
                 boolean equals = TextUtils.equals(showName,editable.toString());
                 binding.titleBar.getBinding().tvRight.setSelected(!equals);
                 if(type == 0){
-                    binding.tvTip.setText(String.format("设置后，仅自己可见。（%d/7）", editable.length()));
+                    binding.tvTip.setText(String.format("设置后，仅自己可见。（%d/%d）", editable.length(), maxLength));
                 }else if(type == 1){
-                    binding.tvTip.setText(String.format("输入你的昵称，昵称不能为空。（%d/7）", editable.length()));
+                    binding.tvTip.setText(String.format("输入你的昵称，昵称不能为空。（%d/%d）", editable.length(), maxLength));
                 }
             }
         });
